The network type and the screen size, density included, are read once at startup and never again. If the app starts on Wi-Fi and the phone later moves to mobile data, getNetType and the matching PhoneInfoHelper field still report Wi-Fi. After a rotation, getScreenHeight and getScreenWidth still give the startup orientation, so layouts sized from them come out wrong. These values, and their copies in PhoneInfoHelper, should follow connectivity and configuration changes for as long as the app runs. What callers get right after init must stay as it is, and no caller should need changing.

The weakness is in how init treats two kinds of facts alike. Version name, model and OS release cannot change while the process lives, so reading them once is right. The active network and the display can both change at any moment, yet init reads them once too. The comments there say so openly: getNetType keeps returning the captured value after connectivity changes, and nothing updates the pixel sizes and density later, for example after rotation. I want those two groups to stay current while the rest stays a startup snapshot.

The staleness does not stop at this class. Each value is also copied into a static field of PhoneInfoHelper, and that copy is frozen at the same moment. That helper lives in a network component, so its fields are probably attached to requests or statistics, which I still have to check. If so, a session that begins on Wi-Fi and carries on over mobile data describes itself wrongly from then on. Whatever refreshes the value here must therefore refresh the copy in the same step, or the two would disagree.

The screen half has visible consequences. A live dialog sets its height to getScreenHeight times a percentage, and a scroll view caps itself at a third of getScreenHeight. Take an app started in portrait with metrics of 1080 by 1920. The cap is 1920 / 3, which is 640 pixels. After turning to landscape the metrics are 1920 by 1080, but screenHeight still holds 1920, so the cap stays 640 on a display only 1080 high. With the refresh, screenHeight becomes 1080 and the cap becomes 360.

The dialog behaves the same way. At a percentage of 0.5 it asks for 960 pixels today whatever the orientation, which nearly fills a landscape screen of 1080. With current metrics it asks for 540, half of what is really there. Neither caller has to change, because both already go through the getter. This is a deliberate difference in what they receive after a rotation. Before any rotation they get the same number as now, since the first reading still happens inside init from the same resources.

For the network, suppose getAPNType gives wifi when init runs and 4G ten minutes later, once the phone has left the house. Today netType and PhoneInfoHelper.netType both stay wifi until the process dies, and only a caller who thinks of using getAPNType learns the truth. With a refresh on each connectivity broadcast, both become 4G shortly after the switch, and they move to whatever getAPNType answers when the connection drops altogether.

The obvious alternative is to make getNetType call getAPNType directly, and the screen getters read the metrics on every call. That repairs the getters but leaves the PhoneInfoHelper fields as stale as before, because they are plain static fields that somebody has to write. It would also turn cheap getters into system queries, whereas the class deliberately offers getAPNType for the live answer and getNetType for the stored one. Pushing updates into the stored values keeps that division and reaches the copies too.

For the signal itself I choose the connectivity broadcast, received through a receiver registered in code. The newer network callbacks need a higher platform level, and this class already relies on the older ConnectivityManager style through getAPNType, so the broadcast fits it. The receiver should ignore the contents of the intent and simply ask getAPNType again. That keeps a single place deciding the label, and a broadcast that arrives late still yields the present state rather than an old one.

The broadcast is sticky, which helps with ordering. init reads the type first and registers at the very end, so in theory the network could change in between. Registration delivers the latest broadcast again on the main thread soon afterwards, and that closes the gap. The price is one redundant read just after startup. The action is a protected system broadcast, so registering for it asks for no exported flag even on recent platform versions.

One limit has to be stated honestly. Moving between generations inside the mobile network, say from LTE down to HSPA, does not necessarily come with a connectivity broadcast, so the stored label can lag until the next one. Listening to telephony state would cover that, but it may bring permission questions on newer platforms that I do not want to open for a cached label. The comment on the receiver should say this and point to getAPNType for the exact answer.

For the display, a component callback registered on the application fits best. It fires on configuration changes, which cover rotation, resizing, and a change of display size in settings that alters density. Reading the metrics from the application's resources at that point gives values for the new configuration. The callback probably runs before activities are rebuilt for the new orientation, so layouts created then should see fresh numbers. Registering needs API level 14, which the minimum version probably satisfies but should be checked. The interface also demands onLowMemory, where there is nothing to do.

The reading and copying code should exist once. I move the screen block out of init into a private method that init and the callback share, and do the same with the network pair. init then calls them at the positions where the inline code stands now, so the order in which PhoneInfoHelper is filled stays the same. Both methods work from appContext, which init assigns from the very context whose resources it reads today, so the first values are identical.

Where the watcher objects are created matters as well. Holding them in static final fields would look tidy, but it would construct Android framework classes as soon as this class loads. Existing unit tests call getDeviceID on it, and in a plain JVM environment with stubbed platform classes that could fail during class initialisation. So I create both inside methods that only init reaches. They are never unregistered, which is acceptable because the application context lives exactly as long as the process. A second call to init would merely register again and repeat harmless refreshes.

The fields are now written after startup, on the main thread, while background threads may read them, for instance when building requests. I therefore make netType, screenWidth, screenHeight and density volatile. Width and height are still written one after the other, so a background reader could in principle catch a mixed pair for an instant. Layout code runs on the main thread, as both watchers do, and cannot see that. I do not think a lock or a combined holder is worth it here. The fields in PhoneInfoHelper belong to another class and stay as they are.

A test should run init with a Wi-Fi network active, switch the simulated network to mobile, send the connectivity broadcast, and check that getNetType and PhoneInfoHelper.netType both equal getAPNType. A second should change the configuration from portrait to landscape and check that width, height and density match the application's metrics in both classes. A third should pin that right after init, with nothing changed, the values equal a direct reading. All of these need a test environment that simulates the platform, and whether the project has one still has to be checked.

@@ -2,16 +2,24 @@
  * Collects device and app facts at startup and serves them from static fields. init must run
  * first. It stores the application context, starts device-ID setup and schedules a delayed ID
  * fetch. It then fills in version, screen, model, OS, ABI, network type and user agent, copying
- * each into the matching static field of PhoneInfoHelper. Most getters return these cached values,
- * so before init they give null or 0. getAPNType, getUserAgent, isNetworkConnected and getDeviceID
- * query the system on each call instead.
+ * each into the matching static field of PhoneInfoHelper. The network type and the screen values
+ * stay current after that: init leaves a connectivity receiver and a configuration callback
+ * registered for the life of the process, and each one refreshes its values and their copies in
+ * PhoneInfoHelper. Most getters return these cached values, so before init they give null or 0.
+ * getAPNType, getUserAgent, isNetworkConnected and getDeviceID query the system on each call
+ * instead.
  */
 package com.cylavik.wx.deviceinfo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,17 +47,21 @@
     private static String deviceId;
 
     /**
-     * Snapshot taken by init; getAPNType gives the live value.
-     */
-    private static String netType;
-
-    private static int screenWidth;
-
-    private static int screenHeight;
+     * Set by init and again on each connectivity broadcast; getAPNType gives the live value.
+     */
+    private static volatile String netType;
+
+    /**
+     * Screen size in pixels for the current orientation. Like density, it is set by init and again
+     * on each configuration change.
+     */
+    private static volatile int screenWidth;
+
+    private static volatile int screenHeight;
 
     private static String versionName;
 
-    private static float density;
+    private static volatile float density;
 
     private static String osv;
 
@@ -243,15 +255,8 @@
             versionName = "unknown";
         }
         PhoneInfoHelper.versionName = versionName;
-        // Pixel sizes and density are captured once here; nothing in this class updates them
-        // later, for example after rotation.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        PhoneInfoHelper.screenHeight = screenHeight;
-        screenWidth = metrics.widthPixels;
-        PhoneInfoHelper.screenWidth = screenWidth;
-        density = metrics.density;
-        PhoneInfoHelper.density = density;
+        // First reading of pixel sizes and density; watchConfiguration below keeps them current.
+        refreshScreenMetrics();
         model = Build.MODEL;
         // Each Build value read here falls back to unknown when it is null.
         if (model == null) {
@@ -263,10 +268,8 @@
             osv = "unknown";
         }
         PhoneInfoHelper.osv = osv;
-        // The network type is captured now; getNetType keeps returning it even after connectivity
-        // changes.
-        netType = getAPNType();
-        PhoneInfoHelper.netType = netType;
+        // First reading of the network type; watchConnectivity below keeps it current.
+        refreshNetType();
         platform = Build.CPU_ABI;
         if (platform == null) {
             platform = "unknown";
@@ -275,6 +278,66 @@
         // Needs appContext and versionName, both set earlier in this method.
         userAgent = getUserAgent();
         PhoneInfoHelper.userAgent = userAgent;
+
+        // Registered last, when every value has had its first reading.
+        watchConnectivity();
+        watchConfiguration();
+    }
+
+    /**
+     * Stores the current network label here and in PhoneInfoHelper.
+     */
+    private static void refreshNetType() {
+        String current = getAPNType();
+        netType = current;
+        PhoneInfoHelper.netType = current;
+    }
+
+    /**
+     * Stores the current screen size and density here and in PhoneInfoHelper.
+     */
+    private static void refreshScreenMetrics() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        PhoneInfoHelper.screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        PhoneInfoHelper.screenWidth = metrics.widthPixels;
+        density = metrics.density;
+        PhoneInfoHelper.density = metrics.density;
+    }
+
+    /**
+     * Refreshes the network type on each connectivity broadcast, on the main thread. The broadcast
+     * is sticky, so one refresh follows soon after registration. A change of generation inside the
+     * mobile network may come without a broadcast; getAPNType gives the exact answer then.
+     */
+    private static void watchConnectivity() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetType();
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Refreshes the screen values on each configuration change, such as a rotation or a new
+     * display size setting.
+     */
+    private static void watchConfiguration() {
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenMetrics();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing held here is worth releasing.
+            }
+        });
     }
 
     /**
